When a row's swipe menu is open and the user taps Delete or Rename, the menu stays expanded after the action. Tapping another row also leaves an open menu hanging. The row therefore keeps showing its buttons behind a rename dialog or during a delete. The menu should fold back by itself when one of its actions or a row is tapped. Screens that want the old behaviour should be able to turn this off.

Today the menu icon calls `closeCurrentMenu()`, then `root.smoothExpand()`, and records `root` in `mCurrentOpenMenu`. That is the only place a menu is closed on the user's behalf. The delete and rename listeners only forward `position` to `mDeleteCallback`. The row listener on `clLeftParent` only notifies `mOnItemClickListener` and moves the highlight. None of them touch the swipe layout, so an expanded menu stays expanded after its own buttons are used. The adapter also still points at it through `mCurrentOpenMenu`. Both callers use delete and rename through `setDeleteCallback`, so both see this.

The class already has the right tool: a private `closeMenu(SwipeMenuLayout)` that nothing calls yet. It closes whichever layout it is given and clears `mCurrentOpenMenu` only if that layout is the tracked one. For delete and rename I close `root` with that helper rather than with `closeCurrentMenu()`. The menu being acted on is always `root`, even when it was opened by a finger swipe and never recorded. `mCurrentOpenMenu` is only set by the icon path, and the swipe library probably does not report swipe opens to the adapter. For a row tap I use `closeCurrentMenu()`, because there the menu to fold is whatever the adapter last opened, not necessarily the tapped row's. The close happens before the callback runs. A delete handler will likely remove the item and notify the adapter, and I want the view folded before it is recycled for another row.

Some screen might prefer the old behaviour, for example one that leaves the menu visible while a rename dialog is up. So I add a boolean field that defaults to true and a public setter beside `setDeleteCallback`. Both existing callers keep compiling unchanged and get the folding behaviour. No new imports are needed. The comment above the row listener has to mention the fold so it stays true.

Example one: the user opens row 3's menu with the icon, then taps Rename. Today row 3 stays expanded, `mCurrentOpenMenu` still holds its layout, and `onRename(3)` runs. With the change, `closeMenu(root)` calls `smoothClose()`, `mCurrentOpenMenu` becomes null because it matched, and then `onRename(3)` runs. Example two: the user swipes row 2 open by hand while row 5's menu is tracked, and taps Delete on row 2. Row 2 closes and `mCurrentOpenMenu` keeps row 5's layout because the two differ. Then `onDelete(2)` runs. With the option off, both cases behave exactly as they do now.

A test should check three things. After a delete or rename tap, the bound layout has been asked to close and the callback still receives the bound position. A row tap clears a tracked menu before `onItemClick` fires, and the highlight still moves. With the option set to false, no close happens and the callbacks fire in the same order as before.

@@ -46,6 +46,11 @@
      * this path keeps at most one open.
      */
     private SwipeMenuLayout mCurrentOpenMenu;
+    /**
+     * When true (the default), a delete or rename tap folds that row's menu back, and a row tap
+     * folds the tracked open menu, before the callbacks run.
+     */
+    private boolean mCloseMenuOnAction = true;
     private OnItemClickListener<ItemRemoteBinding, KKRemote> mOnItemClickListener;
     private final String mLanguage;
 
@@ -154,6 +159,9 @@
         });
 
         binding.tvDelete.setOnClickListener(v -> {
+            if (mCloseMenuOnAction) {
+                closeMenu(root);
+            }
             if (mDeleteCallback != null) {
                 mDeleteCallback.onDelete(position);
 
@@ -161,13 +169,20 @@
         });
 
         binding.tvRename.setOnClickListener(v -> {// 重命名
+            if (mCloseMenuOnAction) {
+                closeMenu(root);
+            }
             if (mDeleteCallback != null) {
                 mDeleteCallback.onRename(position);
             }
         });
 
-        // The listener is told about the tap before the highlight moves to this row.
+        // Any tracked open menu is folded first (unless disabled), then the listener is told
+        // about the tap before the highlight moves to this row.
         binding.clLeftParent.setOnClickListener(v -> {// 整个item
+            if (mCloseMenuOnAction) {
+                closeCurrentMenu();
+            }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(this, position);
             setSelectedPosition(position);
@@ -191,6 +206,14 @@
         mDeleteCallback = deleteCallback;
     }
 
+    /**
+     * Chooses whether delete, rename and row taps fold the swipe menu back. Pass false to keep
+     * menus open after these taps.
+     */
+    public void setCloseMenuOnAction(boolean closeMenuOnAction) {
+        mCloseMenuOnAction = closeMenuOnAction;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<ItemRemoteBinding, KKRemote> itemClickListener) {
         mOnItemClickListener = itemClickListener;
